The group invite list lets the same invite be sent to the server more than once. Tapping a row's action button again while the first request is still running starts another group load and another join request. After an invite has gone through, the row still reads as pending until the host pushes fresh data, so each later tap makes another round trip that ends in the "already handled" notice.

The screen should remember which invites are in flight and which it has already settled. It should ignore repeat taps on an in-flight invite. For a settled invite it should answer locally, and that memory should survive the fragment being recreated.

Today, acceptInvite works entirely from the row it is given. It checks the network, reads the invite through adapter.getMessage(position), and requires InviteJsonUtil.parseStatus to return 0. It then copies subjectId and fromId into final locals and calls loadGroupInfo. If the loaded group has room, it calls processGroupInvite. Nothing records that this work has started or finished. The only thing that could stop a second attempt is the invite's status, and that comes from the content string the host pushed in. This fragment never changes that string.

That leaves two gaps. The first is concurrency. A user who taps the action button twice before the first reply arrives starts two loadGroupInfo calls, and probably two processGroupInvite calls. The second is staleness. Once the server has accepted the invite, the list still holds the old MessageVo with status 0, because only setRequests can replace it and the host decides when to call that. Every further tap repeats the whole chain. The server then answers with return code 14, which onJoinResult turns into the live_already__handle_group_request toast.

Take an invite with subject id 42 and sender 7 whose status parses to 0, and a user who taps twice in quick succession. Today both taps pass every check, so two group loads go out and, if the group has room, two join requests. One of them probably comes back 0 and the other 14, which shows the "already handled" toast for something the user has only just done. With the new lines, the first tap marks the key "42:7" as pending. The second tap finds that key in pendingInvites and returns without a toast or a request. When the reply with 0 arrives, the key moves from pending to handled. A third tap then finds it in handledInvites and shows the same "already handled" toast locally, without touching the network.

I keep two sets of string keys in the fragment. pendingInvites holds invites whose chain has started and not yet ended. handledInvites holds invites the server has settled, with return code 0 or 14. The key is built from the full long values of subjectId and fromId. That matters because processGroupInvite receives those ids cast to int, which keeps only their low 32 bits. Keying on the truncated values could merge two distinct invites, and keying on the full values cannot. I use a small static helper, inviteKey, so the key is built the same way in acceptInvite and in the pruning code.

I do not key by position. The row position is only meaningful until the host pushes a new list through setRequests, which refills requests in place. A position captured at tap time can point at a different invite by the time a reply arrives. The ids stay stable. The callbacks already close over subjectId and fromId for the same reason, so a final key built from them fits the existing pattern.

The checks go right after the status test and before the redundant second network check. A repeat tap on an in-flight invite therefore does nothing after the first network check, not even the second network toast. The key is added to pendingInvites in the same place, before the second network check and the loadGroupInfo call. That second check never returns, so loadGroupInfo always runs after the key is added. This means the key is always released by one of the callbacks.

Every terminal path of the chain has to release the pending key, or the invite would be stuck until the fragment goes away. I count four paths: the outer onFailure when the group cannot be loaded, the case where the loaded group cannot be joined, onJoinResult, and the inner onFailure around processGroupInvite. The non-joinable case was the awkward one. The current code is an if / else-if with no final else: when the group is full but the store does not report the join limit, nothing happens at all. To make sure the key is released there too, I compute a joinable flag once, release the key whenever it is false, and then branch on joinable exactly as before. The existing isJoinLimitReached branch and its dialog are unchanged.

In onJoinResult, I release the key before the getActivity() == null guard, because a detached fragment should still forget the request. Return codes 0 and 14 both mean the invite is settled, so both go into handledInvites. Any other non-zero code only releases the key, so the user can try again after the generic failure toast. The inner onFailure also only releases the key. The toasts themselves stay as they are: 14 shows its own message, other non-zero codes show action_fail_tip, 0 shows nothing, and failures show the network warning.

Threading is probably not a concern. The success path of loadGroupInfo already builds toasts and dialogs, and the join callback is wrapped through CallbackWrapper.wrap, so both are very likely delivered on the main thread, the same thread that handles clicks. Plain HashSets without synchronisation should be enough.

The handled set must not grow stale against the host's data, and it must not override it. In setRequests, after the list is refilled, pruneHandledInvites keeps a handled key only if the new list still holds that invite with status 0. An invite that has left the list no longer needs its key. An invite whose status the host now reports as non-zero is already blocked by the existing status check. Take a push in which invite 42/7 now parses to status 1: the key "42:7" is dropped, and the status check keeps the invite blocked as before. If a push still shows 42/7 at status 0, the host's data is probably older than the server's answer, so the key stays and the local toast still applies. Pending keys are not pruned, because an in-flight chain will release its own key.

For recreation, the handled keys go into the saved state as a string array list in onSaveInstanceState and are read back in onActivityCreated, which already receives savedInstanceState. I do not prune on restore. The host may not have pushed its list yet at that point, and pruning against an empty list would wipe everything. Keys that match nothing are harmless, and the next setRequests trims them. Pending keys are deliberately not saved. Their replies go to the callbacks of the instance that started them, and a recreated instance would never hear them.

Callers are unaffected. NewFriendActivity and the pager adapter construct the fragment with its no-argument constructor, and the activity calls setRequests with a possibly empty list. Both keep their signatures and behaviour. setRequests still clears and refills the same backing list and notifies the adapter when one exists. The row click, the profile navigation and the empty view are untouched.

The class header comment describes acceptInvite's checks, so I extend it to mention the pending and handled bookkeeping. I also extend the two callback comments that say what a failure does. The comment about the detached-fragment guard stays true, since nothing is shown in that case.

A test should pin down the following. A second acceptInvite on the same invite before any callback fires issues no second loadGroupInfo. A reply of 0 or 14 followed by another tap produces the local toast and no repository call. A reply of, say, 3, or either failure callback, lets the next tap go through again. A non-joinable group with isJoinLimitReached false releases the key. Invites whose ids differ only above bit 32 do not block each other. Finally, setRequests with a status-1 copy of a handled invite drops its key, and saved state carries the handled keys but no pending ones.

@@ -4,7 +4,10 @@
  * row opens the sender's profile through a PersonNavigator from ServiceRegistry when online.
  * Tapping a row's action button runs acceptInvite, which checks the network and that the invite
  * status is 0, then loads the group. If the group has room, the device repository is asked to
- * process the invite; if the store says the join limit is reached, a notice is shown instead. The
+ * process the invite; if the store says the join limit is reached, a notice is shown instead.
+ * Invites are tracked by subject and sender id: a repeat tap on one still in flight is ignored, and
+ * one the server has already settled is answered locally with the "already handled" notice. The
+ * settled ones survive recreation through the saved state and are trimmed on each setRequests. The
  * root view is built once and reused when the view is recreated.
  */
 package com.quavivik.ralnotor.module.newfriend.ui;
@@ -24,7 +27,9 @@
 import com.quavivik.ralnotor.uikit.AbstractFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.HJContextHolder;
 import core.CallbackWrapper;
@@ -62,6 +67,19 @@
     private View emptyView;
     private TextView emptyTextView;
 
+    private static final String STATE_HANDLED_INVITES = "handled_invites";
+
+    /**
+     * Keys of invites whose group load or join request has been sent and not yet answered.
+     */
+    private final Set<String> pendingInvites = new HashSet<String>();
+
+    /**
+     * Keys of invites the server has settled (return code 0 or 14) while this screen was open, even
+     * if the host's list still shows them with status 0.
+     */
+    private final Set<String> handledInvites = new HashSet<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -84,6 +102,22 @@
         // Views are wired here, after onCreateView has set rootView; until this runs, adapter is
         // null and setRequests only stores data.
         initViews();
+        // Settled invites are restored without pruning, since the host may not have pushed its list
+        // yet; the next setRequests trims them.
+        if (savedInstanceState != null) {
+            ArrayList<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_INVITES);
+            if (handled != null) {
+                handledInvites.addAll(handled);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled invites are kept. In-flight keys are not carried over, since their replies
+        // are delivered to this instance's callbacks.
+        outState.putStringArrayList(STATE_HANDLED_INVITES, new ArrayList<String>(handledInvites));
     }
 
     @Override
@@ -114,9 +148,35 @@
     public void setRequests(List<MessageVo> requests) {
         this.requests.clear();
         this.requests.addAll(requests);
+        pruneHandledInvites();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the tracking key from the full ids, so that invites whose ids differ only in their
+     * high bits are never mixed up.
+     */
+    private static String inviteKey(long subjectId, long fromId) {
+        return subjectId + ":" + fromId;
+    }
+
+    /**
+     * Keeps a settled key only while the list still holds that invite with status 0. An invite that
+     * left the list, or whose status is no longer 0, is covered by the host's own data.
+     */
+    private void pruneHandledInvites() {
+        if (handledInvites.isEmpty()) {
+            return;
+        }
+        Set<String> stillOpen = new HashSet<String>();
+        for (MessageVo message : requests) {
+            if (message != null && InviteJsonUtil.parseStatus(message.getContent()) == 0) {
+                stillOpen.add(inviteKey(message.getSubjectId(), message.getFromId()));
+            }
+        }
+        handledInvites.retainAll(stillOpen);
     }
 
     private void acceptInvite(int position) {
@@ -131,6 +191,19 @@
             // Only an invite whose status parses to 0 is acted on; any other status returns
             // silently.
             if (InviteJsonUtil.parseStatus(msgContent) == 0) {
+                final String key = inviteKey(invite.getSubjectId(), invite.getFromId());
+                // An invite already sent and still awaiting its reply is not sent again.
+                if (pendingInvites.contains(key)) {
+                    return;
+                }
+                // An invite this screen has already settled is not sent again either; the user gets
+                // the same notice the server gives for return code 14.
+                if (handledInvites.contains(key)) {
+                    ToastUtils.makeText(getActivity(), getActivity().getString(R.string.live_already__handle_group_request), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every callback below releases this key once its path ends.
+                pendingInvites.add(key);
                 if (!NetworkUtils.isNetworkAvailable(HJContextHolder.getInstance().getContext())) {
                     ToastUtils.makeText(HJContextHolder.getInstance().getContext(), getActivity().getString(R.string.message_network_warning), Toast.LENGTH_SHORT).show();
                 }
@@ -149,7 +222,12 @@
                         // Joins only when the group loaded, has a non-zero user limit, and is
                         // below it. Otherwise an alert appears only if the group is marked full in
                         // the store, and nothing happens in any other case.
-                        if (value != null && value.getUserLimit() != 0 && value.getMemberCount() < value.getUserLimit()) {
+                        boolean joinable = value != null && value.getUserLimit() != 0 && value.getMemberCount() < value.getUserLimit();
+                        if (!joinable) {
+                            // No join request goes out, so the invite is no longer in flight.
+                            pendingInvites.remove(key);
+                        }
+                        if (joinable) {
                             // The long ids are cast to int, which keeps only their low 32 bits: a
                             // subject id of 4294967301 (2^32 + 5) is sent as 5.
                             ServiceLocator.getInstance().getDeviceRepository().processGroupInvite((int) subjectId, (int) fromId,
@@ -161,6 +239,13 @@
                                         }
 
                                         public void onJoinResult(Integer value) {
+                                            pendingInvites.remove(key);
+                                            // 0 means joined and 14 means it was handled before;
+                                            // either way the invite is settled and a further tap
+                                            // need not reach the server.
+                                            if (value == 0 || value == 14) {
+                                                handledInvites.add(key);
+                                            }
                                             // The reply can arrive after the fragment is detached,
                                             // when getActivity() is null; nothing is shown then.
                                             if (getActivity() == null) {
@@ -179,7 +264,8 @@
                                         @Override
                                         public void onFailure(Integer code, String message) {
                                             // A failed call shows the network warning whatever the
-                                            // code.
+                                            // code, and leaves the invite free to be tried again.
+                                            pendingInvites.remove(key);
                                             ToastUtils.makeText(HJContextHolder.getInstance().getContext(), R.string.message_network_warning, Toast.LENGTH_SHORT).show();
                                         }
                                     }));
@@ -209,7 +295,8 @@
                     @Override
                     public void onFailure(Integer code, String message) {
                         // Failing to load the group also ends in the network warning, and no join
-                        // is attempted.
+                        // is attempted; the invite may be tried again.
+                        pendingInvites.remove(key);
                         ToastUtils.makeText(HJContextHolder.getInstance().getContext(), R.string.message_network_warning, Toast.LENGTH_SHORT).show();
                     }
                 });
